Product cells in the brand strip never show the commodity_hzwt placeholder or error picture. The RequestOptions with centre crop, placeholder and error image is built on every bind but never handed to Glide. While a cover loads, or when it fails, the cell has no picture, and covers are not centre-cropped.

The tap handler also reports the position captured when the cell was bound, so a cell that moves without being rebound reports a stale index. A new handler object is created on every bind as well.

Wanted: covers load with those options, and a tap reports the cell's current position. A tap during a pending layout, when the cell has no position, reports nothing. Binding should be organised so that each cell owns its view state.

Today onBindViewHolder does all the work. It builds a fresh RequestOptions, calls centerCrop, placeholder and error on it, and then throws it away. The Glide line that follows is Glide.with(context).load(cover).into(imageView), with no apply step. The options object is pure waste: nothing crops the cover and nothing supplies a picture for the loading or failed state. For a cover that takes a second to arrive, the cell sits empty for that second. For a broken cover URL it stays empty, even though commodity_hzwt is clearly meant to cover exactly that case.

The second weakness is the click handler. Every bind makes a new anonymous View.OnClickListener that closes over the bind-time position parameter and calls listener.onItemClick(holder, position). If that cell is bound at position 2 and later shows up at position 3 without a rebind, a tap still reports 2. RecyclerView's own advice is not to hold on to the bind position. The holder already knows where it is through getAdapterPosition, and that is the value a tap should report. Allocating a listener per bind is also needless churn in a horizontal strip that rebinds as it scrolls.

Both problems come from the same layout of the code. The per-cell state is set up piecemeal in the adapter's bind method instead of belonging to the cell. So the fix is to let BrandViewHolder own its behaviour. Its constructor attaches one click handler for the life of the view. A bind method on the holder takes the PpzcBean and fills the image, title and price. onBindViewHolder shrinks to casting the holder and handing it items.get(position).

For the options, I build them once. A coverOptions field is set in the constructor to new RequestOptions().centerCrop().placeholder(R.mipmap.commodity_hzwt).error(R.mipmap.commodity_hzwt). The load then becomes load(cover).apply(coverOptions).into(imageView). One shared instance is fine because nothing modifies it after construction, and Glide only reads the options it is given. The alternative the present code suggests, keeping the per-bind construction and adding apply, would work. It would still allocate an identical object for every row for no reason, so a field is the cleaner choice. RequestOptions is already imported, so no new import is needed.

The click handler inside the holder's constructor reads getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the cell has been removed or the adapter has changed since the last layout, and the handler does nothing. Otherwise it calls listener.onItemClick(BrandViewHolder.this, position). BrandViewHolder is a non-static inner class, so it reads the adapter's listener field directly. The field is still read when the cell is tapped, so the header comment's promise about setting the listener at any time still holds. I extend that comment to say the reported position is the one current at tap time. The comment above the old per-bind handler becomes false and goes away with the code it describes.

The reported position is the one change a caller can notice in the callback. Callers create a new BrandAdapter from a parent item's getPpzc() list and register the listener right after. Their lists are probably not changed in place afterwards, so in normal use the index they receive is the same as before. A tap that lands in the brief window where the cell has no position used to report the old bind position and now reports nothing. That is the intended behaviour, because an index in that window may not match any row.

Everything else in the binding stays as it was, moved into the holder. The null-context check stays, with its comment that the image view then keeps its old picture. The title is still set with the "" + prefix, so a null title still shows "null". The subtitle is still read once and tested with indexOf("券后"). The coupon branch still sets "券后  ¥" plus the formatted getPrice_behind, "¥" plus the formatted getPrice_pre, and the strike-through and anti-alias paint flags. The other branch still puts the subtitle in the price view and clears the old price text. A null subtitle still throws, and the comment keeps saying so. Null handling is not what this work is about, and I do not want to quietly change what an incomplete item does.

I split the price part into its own bindPrice method on the holder. The price area is the one piece with branching layout logic, and reading it separately makes the two branches easier to follow. It takes the same item and uses the holder's own priceView and oldPriceView fields instead of casting the holder on every line. That also removes five repeated ((BrandViewHolder) holder) casts.

For an example, take an item with cover "http://x/bad.jpg", title "Bag", subtitle "券后 29" and prices that format to 29 and 59. Under the present lines the cell shows "Bag", "券后  ¥29" and a struck-through "¥59", and while the cover loads and after it fails the image area is empty. Under the new lines the texts are identical. The image area shows commodity_hzwt while loading and again when the load fails, and a successful cover is centre-cropped.

For a second example, say a cell is bound at position 2, and the list later gains an item at the front that the strip learns of through notifyItemInserted(0). After that layout, tapping the cell today calls onItemClick(holder, 2), while the item it shows now sits at index 3. Under the new lines the handler asks getAdapterPosition and reports 3, which matches what the caller finds when it indexes its own list.

Edge cases worth pinning down in a test come from these paths. A bound cell with a failing cover must end up showing the error drawable. A tap on a cell must deliver the holder and its current adapter position. After setListener is called late, an already bound cell must reach the new listener. A listener that is null must make taps do nothing. The price texts for a "券后" subtitle and for a plain subtitle must come out exactly as before, with the strike-through flags set only in the coupon case, so that the reorganisation is shown not to change any visible text.

Nothing outside the adapter needs to change. The constructor signature, setListener, the OnItemClickListener interface and getItemCount keep their shapes, so every caller that builds the adapter from a getPpzc() list and registers a listener compiles and behaves as before. The only difference is the current-position rule described above.

@@ -3,7 +3,9 @@
  * image loaded by Glide, a title and a price area whose layout depends on the item's subtitle. The
  * list comes in through the constructor and is read by position in onBindViewHolder and
  * getItemCount. The click listener can be set at any time, even after binding, because each cell's
- * handler reads the field when tapped rather than when bound.
+ * handler reads the field when tapped rather than when bound. The position it reports is the
+ * cell's adapter position at the moment of the tap. Each cell owns its click handler and its
+ * binding; covers are loaded centre-cropped, with a placeholder while loading and on failure.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -35,6 +37,11 @@
     private List<CommodityInfo.DataBeanX.DataBean.PpzcBean> items = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Cover loading options shared by every cell: centre crop, with the commodity_hzwt picture
+     * while the cover loads and when it fails. Built once and never modified afterwards.
+     */
+    private RequestOptions coverOptions;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -44,6 +51,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.coverOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.commodity_hzwt).error(R.mipmap.commodity_hzwt);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -69,46 +77,55 @@
             priceView = itemView.findViewById(R.id.commodity_money);
             imageView = itemView.findViewById(R.id.commodity_img);
             oldPriceView = itemView.findViewById(R.id.commodity_oldmoney);
+            // One handler for the whole life of the cell. It asks for the cell's current position
+            // when tapped, so a cell that moved since binding reports the row it shows now. A tap
+            // while the cell has no position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(BrandViewHolder.this, position);
+                    }
+                }
+            });
+        }
+
+        private void bind(CommodityInfo.DataBeanX.DataBean.PpzcBean item) {
+            // With a null context the image view keeps whatever picture it held from its previous
+            // binding. On the next line, the "" + prefix turns a null title into the text "null"
+            // instead of passing null to setText.
+            if (context != null) {
+                Glide.with(context).load(item.getCover()).apply(coverOptions).into(imageView);
+            }
+            titleView.setText("" + item.getTitle());
+            bindPrice(item);
+        }
+
+        private void bindPrice(CommodityInfo.DataBeanX.DataBean.PpzcBean item) {
+            // The subtitle is read once and used both for the 券后 test and as the plain price text.
+            // In the coupon branch, setFlags replaces the old price paint's flags with exactly
+            // strike-through and anti-aliasing.
+            String subtitle = item.getSubtitle();
+            // A subtitle containing 券后 switches the cell to the after-coupon price and the
+            // struck-through original price. Otherwise the subtitle itself goes in the price view
+            // and the old price is cleared. A null subtitle throws here.
+            if (subtitle.indexOf("券后") != -1) {
+                priceView.setText("券后  ¥" + PriceFormatter.format(item.getPrice_behind()));
+                oldPriceView.setText("¥" + PriceFormatter.format(item.getPrice_pre()));
+                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                priceView.setText(subtitle);
+                oldPriceView.setText("");
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop().placeholder(R.mipmap.commodity_hzwt).error(R.mipmap.commodity_hzwt);
-        // With a null context the image view keeps whatever picture it held from its previous
-        // binding. On the next line, the "" + prefix turns a null title into the text "null"
-        // instead of passing null to setText.
-        if (context != null) {
-            Glide.with(context).load(items.get(position).getCover()).into(((BrandViewHolder) holder).imageView);
-        }
-        ((BrandViewHolder) holder).titleView.setText("" + items.get(position).getTitle());
-        // The subtitle is read once and used both for the 券后 test and as the plain price text. In
-        // the coupon branch, setFlags replaces the old price paint's flags with exactly
-        // strike-through and anti-aliasing.
-        String subtitle = items.get(position).getSubtitle();
-        // A subtitle containing 券后 switches the cell to the after-coupon price and the
-        // struck-through original price. Otherwise the subtitle itself goes in the price view and
-        // the old price is cleared. A null subtitle throws here.
-        if (subtitle.indexOf("券后") != -1) {
-            ((BrandViewHolder) holder).priceView.setText("券后  ¥" + PriceFormatter.format(items.get(position).getPrice_behind()));
-            ((BrandViewHolder) holder).oldPriceView.setText("¥" + PriceFormatter.format(items.get(position).getPrice_pre()));
-            ((BrandViewHolder) holder).oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            ((BrandViewHolder) holder).priceView.setText(subtitle);
-            ((BrandViewHolder) holder).oldPriceView.setText("");
-        }
-        // A new handler is attached on every bind, so a recycled row stops reporting its earlier
-        // item. The position it passes is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
+        // The cell's click handler was attached when it was created and looks up its position
+        // when tapped, so binding only fills in the item's content.
+        ((BrandViewHolder) holder).bind(items.get(position));
     }
 
 
